The thumbnail resolution chooser only offers 72, 150, 300 and 600 dpi. A print set that stores any other resolution shows up as 72 dpi, which misstates the setting. The chooser should show the stored resolution as it is and keep it unless the user picks another.

Today the chooser builds its labels straight from RESOLUTIONS and starts at index 0. It moves to another index only if a stored value matches an entry exactly. A print set stored with 200 dpi therefore opens showing "72 dpi". That entry is already selected, so the listener stores nothing and the 200 survives. But the dialog shows a value that is not in effect, and touching the chooser at all can replace it with a standard one. The comment on RESOLUTIONS even records this as the accepted behaviour. This is the gap I want to close.

The simplest fix that keeps the index-to-value mapping is to build a local resolutions array for this panel. It is RESOLUTIONS itself when the stored value matches or is not positive. Otherwise it is RESOLUTIONS plus one extra slot at the end holding the stored value. The labels and the listener both read from that local array, so combo index i stands for resolutions[i]. I copy with System.arraycopy to avoid a new import. I leave the shared static array alone. Growing it would leak one print set's value into every later Thumbnails panel. Appending rather than sorting keeps the standard entries at their familiar positions.

For edge cases, a stored 0 or a negative value is not a real resolution. Those still fall back to index 0 with the standard list, as today. The initial setSelectedIndex still runs before the listener is attached, so opening the panel writes nothing back, and that comment stays true. If the user switches from the extra entry to 150 dpi and back, the extra entry stores the original value again. The comment on RESOLUTIONS has to describe the new behaviour. A test should pin three cases. A stored 300 selects "300 dpi" at index 2 with four entries. A stored 200 gives five entries with "200 dpi" selected at index 4. A stored 0 gives four entries with "72 dpi" selected.

For example, with a stored 200 the panel today shows "72 dpi" at index 0. Afterwards it shows "200 dpi" at index 4, and choosing "600 dpi" stores 600 exactly as before.

@@ -43,8 +43,9 @@
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(Thumbnails.class.getClassLoader(), "preferences");
 
 	/**
-	 * Combo index i stands for RESOLUTIONS[i]. A stored resolution not in this list shows as 72
-	 * dpi and is stored only once the user picks an entry.
+	 * The standard resolutions offered by the chooser. A stored positive resolution not in this
+	 * list is appended as an extra entry for that panel only, so it is shown as it is and kept
+	 * unless the user picks another entry.
 	 */
 	private static int[] RESOLUTIONS = new int[] { 72, 150, 300, 600 };
 
@@ -162,17 +163,31 @@
 		thumbnails.add(useEntireAssetBox, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		// resolution chooser
-		int resChooserIdx = 0;
+		int resChooserIdx = -1;
 		int thumbnailResolution = printSetAdvanced.getThumbnailResolution();
 
-		String[] labels = new String[RESOLUTIONS.length];
-
 		for (int i = 0; i < RESOLUTIONS.length; i++) {
-			int resolution = RESOLUTIONS[i];
-			if (resolution == thumbnailResolution)
+			if (RESOLUTIONS[i] == thumbnailResolution)
 				resChooserIdx = i;
-
-			labels[i] = resolution + " dpi";
+		}
+
+		// Combo index i stands for resolutions[i]; a non-standard stored value is appended.
+		final int[] resolutions;
+		if (resChooserIdx < 0 && thumbnailResolution > 0) {
+			resolutions = new int[RESOLUTIONS.length + 1];
+			System.arraycopy(RESOLUTIONS, 0, resolutions, 0, RESOLUTIONS.length);
+			resolutions[RESOLUTIONS.length] = thumbnailResolution;
+			resChooserIdx = RESOLUTIONS.length;
+		} else {
+			resolutions = RESOLUTIONS;
+		}
+		if (resChooserIdx < 0)
+			resChooserIdx = 0;
+
+		String[] labels = new String[resolutions.length];
+
+		for (int i = 0; i < resolutions.length; i++) {
+			labels[i] = resolutions[i] + " dpi";
 		}
 
 		final JComboBox resolutionChooser = new JComboBox(labels);
@@ -186,7 +201,7 @@
 				// JComboBox also fires DESELECTED for the previous item; only the new selection is
 				// stored.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					printSetAdvanced.setThumbnailResolution(RESOLUTIONS[resolutionChooser.getSelectedIndex()]);
+					printSetAdvanced.setThumbnailResolution(resolutions[resolutionChooser.getSelectedIndex()]);
 				}
 			}
 		});
